The job log listing can only page from the oldest message forward, so showing the most recent messages means first asking for the count and then working out an offset near the end. It also opens two separate host connections per listing, one just to count, and a failure part-way leaves the opened log and its services connected. A page that comes back shorter than asked for fails entirely. I want paging from the newest message as an option, with entry numbers that still give the position from the oldest. Existing oldest-first calls must behave exactly as now.

Today listJobLog does its work with two separate job logs. It calls getJobLog to open and load one, and then calls the public getLogCount, which opens a second one through getJobLog, reads its length, and closes and disconnects it. The page bounds come from that second log, and the messages come from the first. That costs two connections per page, and the count can describe a slightly different list from the one being read. Only after that does listJobLog call setListDirection(true) on the already loaded log and ask it for getMessages(firstIndex, size).

The direction call is the real gap. It is hard-coded to true, the forward direction, so firstIndex always counts from the oldest message. A job log that has built up for a long time holds its interesting messages at the end. A caller who wants the latest twenty has to ask for the count first and then compute an offset. Between those two calls the log can grow, so the offset is already stale when it is used. The Toolbox list can run backward, and the class simply never lets a caller choose that.

My plan is to fix the direction when the log is opened. getJobLog gains a boolean forward parameter and calls log.setListDirection(forward) just before log.load(). The existing code sets the direction after load. That works today probably only because forward is the default anyway, so the call changes nothing. Setting it before load means the loaded list already runs the way the caller pages through it, and I don't have to rely on how the Toolbox treats a direction change on a loaded list. The setListDirection(true) line in listJobLog then goes away, and getLogCount opens its log with getJobLog(true).

For the public surface I keep listJobLog(int firstIndex, int count) exactly as callers use it. GenericVM calls sysLog.listJobLog(index, count) and must keep getting the same oldest-first page. That overload now delegates to a new listJobLog(int firstIndex, int count, boolean newestFirst) with newestFirst false, which opens the log with getJobLog(!newestFirst). I considered a separate method just for the tail of the log, but the paging arithmetic is the same in both directions and only the numbering differs. One method with a flag keeps the bounds logic in one place.

The numbering needs care. entry.no is documented as the 1-based position in the log, and the entries should keep meaning that when a page is listed newest first. Otherwise a client could not line up two pages read in different orders. Going forward the position stays firstIndex + i + 1. Going backward, index 0 is the newest message, whose position is logCount, so the i-th entry of a page starting at firstIndex is at logCount - firstIndex - i. Take a log of 50 messages with firstIndex 40 and count 20. The size clamp gives 50 - 40 = 10 entries either way. Forward, the first entry is "41" and the last "50", which matches today. Newest first, the first entry is "10" and the last is "1". With firstIndex 0 and count 20 newest first, the page runs "50" down to "31".

Counting moves onto the same log. listJobLog calls the private getLogCount(log) on the log it already opened instead of the public getLogCount(). That removes the second connection and makes the bounds and the messages come from one loaded list. It also keeps the failure behaviour. The private overload returns -1 on any exception, just as the public one did. A -1 count makes logCount - firstIndex non-positive for any firstIndex of -1 or more, so the method closes the log and returns null, as today.

The null log case needs one explicit check. Today, when getJobLog returns null (the system is not OS/400 or the process name has no two slashes), the public count also returns -1. The early exit then returns null, and for a firstIndex below -1 the later dereference of the null log throws and the catch returns null. Every path ends in null. The new method tests log == null straight after opening and returns null, which gives the same result without relying on either of those paths.

Closing is the other weakness. Both methods call log.close() and then log.getSystem().disconnectAllServices() inline, and only on the success path. If getMessages or any later call throws, the catch logs and returns null, and the loaded log and the host connection of its AS400 object are never released. I am adding two private helpers. closeJobLog does the close and disconnect and lets exceptions through, so a close failure still ends in the catch and gives the same -1 or null as today. releaseJobLog is called from the catch blocks. It tries close, logs a failure there through KQLOG.EX, and disconnects regardless, so the original failure still decides the result. Both methods now keep log outside the try, set it to null once closeJobLog has succeeded, and release whatever is still open in the catch. If close itself throws, the catch tries once more and always disconnects.

Short pages get the same treatment. The loop currently runs to size and indexes messages[i]. If the host hands back fewer messages than requested, messages[i] runs past the array and the whole page fails as null. The host probably can return fewer messages, for example when the log is trimmed between load and retrieval. The loop now stops at found, the smaller of size and messages.length. When found is below size, the result is copied into a shorter array with System.arraycopy so no null entries reach the caller. For every page that works today, found equals size and nothing changes.

The LogEntry array is still allocated from size before getMessages, exactly as now. So a negative count still fails at the allocation and yields null, and I am not moving that behaviour onto whatever getMessages would do with a negative length. The clamp comment about 50 messages, firstIndex 40 and count 20 giving size 10 stays true, since the clamp itself is unchanged.

Comments must follow the code. The class header currently says getLogCount and listJobLog each open a log and close it. It should now say they open a single log, release it also when reading fails, and that listJobLog pages either way. The LogEntry comment gains a sentence saying the position counts from the oldest message even on newest-first pages. The listJobLog comment that explains getLogCount opening its own log no longer applies and is replaced by one about reading the count from the same log. The old "true lists the messages in forward order" remark goes with the call it describes.

The public getLogCount keeps its results. It still returns -1 for a null log and on any exception, including a failing close, and otherwise returns the loaded length. GenericVM writes that value with sockClient.writeInt, so its meaning stays fixed. The only difference a caller of the count could notice is that a failed call no longer leaves a connection behind.

Tests need an OS/400 job log, or a stubbed JobLog, with a known number of messages. They should pin down several cases. The two-argument listJobLog must return the same ids and numbers as before for a mid-log page. The newest-first variant with firstIndex 0 must number its first entry with the log length and count down. A firstIndex equal to the length must return null in both directions. A getMessages that returns fewer messages than requested must give a shorter array rather than null. A getMessages that throws must still lead to disconnectAllServices on the system. On any other operating system, both listJobLog overloads must return null and getLogCount must return -1, as today.

@@ -2,8 +2,10 @@
  * Reads the OS/400 job log of the current process through the IBM Toolbox for Java and turns its
  * messages into LogEntry records made of text fields. getJobLog finds the job from the process
  * name, then opens and loads its JobLog; on any other operating system it returns null.
- * getLogCount and listJobLog each open a log, read it, then close it and disconnect its services,
- * and they report failure as -1 or null after logging. Helpers format each message timestamp as a
+ * getLogCount and listJobLog each open a single log, read it, then close it and disconnect its
+ * services, also when reading fails, and they report failure as -1 or null after logging.
+ * listJobLog pages either oldest first or newest first, numbering entries by their position from
+ * the oldest message either way. Helpers format each message timestamp as a
  * date and a six-digit time and map message type codes to labels.
  */
 package mvx.os.wm;
@@ -23,7 +25,8 @@
 
    /**
     * Plain record of one job log message; every field is text, so severity and the 1-based
-    * position are stored as strings.
+    * position are stored as strings. The position counts from the oldest message even when a
+    * page is listed newest first.
     */
    public static class LogEntry
    {
@@ -36,7 +39,12 @@
       public String help;
    }
 
-   private JobLog getJobLog() throws Exception
+   /**
+    * Opens and loads the job log of the current process. forward true lists the messages oldest
+    * first, false newest first; the direction is set before the log is loaded so the loaded list
+    * already follows it.
+    */
+   private JobLog getJobLog(boolean forward) throws Exception
    {
       // Check OS/400
       String os = System.getProperty("os.name");
@@ -76,6 +84,9 @@
       // system.
       AS400 system = new AS400("localhost", "*CURRENT", "*CURRENT");
       JobLog log = new JobLog(system, name, owner, number);
+      // The direction is chosen before load so the loaded list already runs the way the caller
+      // pages through it; index 0 is then the oldest or the newest message.
+      log.setListDirection(forward);
       // load fetches the message list so its length and messages can be read.
       log.load();
       
@@ -84,9 +95,11 @@
    
    public int getLogCount()
    {
+      JobLog log = null;
+      
       try
       {
-         JobLog log = getJobLog();
+         log = getJobLog(true);
          
          // Null means the system is not OS/400 or the job name could not be parsed.
          if (log == null)
@@ -94,14 +107,16 @@
          
          int count = getLogCount(log);
          
-         log.close();
-         log.getSystem().disconnectAllServices();
+         closeJobLog(log);
+         log = null;
          
          return count;
       }
       catch(Exception e)
       {
          KQLOG.EX("Error while getting job log count", e);
+         // A log left open by the failure is still closed and its services disconnected.
+         releaseJobLog(log);
          return -1;
       }
    }
@@ -123,6 +138,37 @@
       }
    }
    
+   /**
+    * Closes a job log and disconnects the services of its system once everything needed has been
+    * read; failures are left to the caller so they still decide its result.
+    */
+   private void closeJobLog(JobLog log) throws Exception
+   {
+      log.close();
+      log.getSystem().disconnectAllServices();
+   }
+   
+   /**
+    * Releases a job log left open by a failure. A failing close is logged and the services are
+    * disconnected anyway, so the original failure decides the result.
+    */
+   private void releaseJobLog(JobLog log)
+   {
+      if (log == null)
+         return;
+      
+      try
+      {
+         log.close();
+      }
+      catch(Exception e)
+      {
+         KQLOG.EX("Error while releasing job log", e);
+      }
+      
+      log.getSystem().disconnectAllServices();
+   }
+   
    private int movexTime(Calendar cal)
    {
       // Packs the time as HHMMSS in one int, e.g. 9:05:07 gives 90000+500+7 = 90507; the leading
@@ -169,24 +215,41 @@
       return date;      
    }
       
+   /**
+    * Lists a page of the job log oldest first, with firstIndex counted from the oldest message.
+    */
    public LogEntry [] listJobLog(int firstIndex, int count)
    {
+      return listJobLog(firstIndex, count, false);
+   }
+   
+   /**
+    * Lists a page of the job log. With newestFirst false firstIndex counts from the oldest
+    * message, with true from the newest, so index 0 and a count of 20 give the 20 latest
+    * messages, latest first. Returns null when the log cannot be read or firstIndex lies past
+    * its end.
+    */
+   public LogEntry [] listJobLog(int firstIndex, int count, boolean newestFirst)
+   {
+      JobLog log = null;
+      
       try
       {
-         JobLog log = getJobLog();
-         
-         // getLogCount opens its own log to count messages; a count of -1 makes
-         // logCount-firstIndex non-positive for any firstIndex of -1 or more, so the method
+         log = getJobLog(!newestFirst);
+         
+         // Null means the system is not OS/400 or the job name could not be parsed.
+         if (log == null)
+            return null;
+         
+         // The count is read from the same loaded log that supplies the messages, so the page
+         // bounds match the list being paged and only one connection is opened; a count of -1
+         // makes logCount-firstIndex non-positive for any firstIndex of -1 or more, so the method
          // returns null.
-         int logCount = getLogCount();
+         int logCount = getLogCount(log);
          
          if (logCount - firstIndex <= 0)
          {
-            if (log != null)
-            {
-               log.close();
-               log.getSystem().disconnectAllServices();
-            }
+            closeJobLog(log);
             return null;
          }
          
@@ -196,17 +259,21 @@
          
          LogEntry []ret = new LogEntry[size];
 
-         // true lists the messages in forward order, so firstIndex counts from the oldest message.
-         log.setListDirection(true);
-         
+         // The list direction was set before load, so firstIndex counts from the oldest message
+         // going forward and from the newest going backward.
          QueuedMessage[] messages = log.getMessages(firstIndex, size);
+         
+         // A page holds only the messages actually returned, which can be fewer than asked for.
+         int found = Math.min(size, messages.length);
                   
-         for (int i = 0; i < size; i++)
+         for (int i = 0; i < found; i++)
          {
             LogEntry entry = new LogEntry();
             
-            // 1-based position in the log, e.g. firstIndex 40 gives "41" for the first entry.
-            entry.no = Integer.toString(firstIndex + i + 1);
+            // 1-based position in the log counted from the oldest message, e.g. 50 messages and
+            // firstIndex 40 give "41" forward and "10" newest first for the first entry.
+            entry.no = Integer.toString(newestFirst ? logCount - firstIndex - i
+                                                    : firstIndex + i + 1);
             entry.id = messages[i].getID();
             entry.severity = Integer.toString(messages[i].getSeverity());
             entry.type = typeString(messages[i].getType());
@@ -221,14 +288,23 @@
             ret[i] = entry;
          }
          
-         log.close();
-         log.getSystem().disconnectAllServices();
+         if (found < size)
+         {
+            LogEntry []page = new LogEntry[found];
+            System.arraycopy(ret, 0, page, 0, found);
+            ret = page;
+         }
+         
+         closeJobLog(log);
+         log = null;
          
          return ret;
       }
       catch(Exception e)
       {
          KQLOG.EX("Error while getting job log", e);
+         // A log left open by the failure is still closed and its services disconnected.
+         releaseJobLog(log);
          // Any failure is logged and yields null.
          return null;
       }
